Swiping the calendar ignores the ends of the supported range. The previous and next arrows are hidden on January of the first year and December of the last year, but a swipe still asks the spinners for a year that is not in the list. There is also no quick way to move by a whole year. Today a vertical swipe does the same as a horizontal one. Every way of moving should stop at the first and last available month. A vertical swipe, or a long press on an arrow, should move a whole year.

Today there are two ways to change the displayed month besides the spinners themselves: the arrow buttons, which go through ClickNext and ClickPreview, and the swipe handling in the grid's touch listener. All of them end in Next() or Previous(). Those two methods change the month and year spinners by hand. At December, Next sets the month to January and asks the year spinner for the position after the current one. At January, Previous sets the month to December and asks for the position before.

Neither method checks the range. Their comments rely on CheckEndDate and CheckStartDate hiding the arrow buttons at the two edges. That protects the buttons, but the touch listener calls Next and Previous directly, and nothing stops a swipe there. The year spinner has yearEnd - yearStart entries, so its valid positions run from 0 to yearEnd - yearStart - 1. CheckEndDate computes that last position as yearEndIndex.

Take a range of N years. On December of the last entry, the month position is 11 and the year position is N - 1. A left swipe runs Next. It sets the month spinner to January and the year spinner to position N, which the adapter does not have. On January of position 0, a right swipe sets the month to December and the year to position -1. In both cases the month spinner has already moved, so even at best the screen ends up showing a month that belongs to no valid year. At worst the spinner probably fails while laying out the missing entry. This is a real hole in the present code, not a theoretical one.

The vertical branch of the swipe handling is a second awkwardness. Once the larger axis is vertical, down still means Previous and up still means Next, so vertical and horizontal swipes give the same one-month step. Moving by a year is only possible through the year spinner's dropdown. I want a vertical swipe to move a whole year. A long press on either arrow should do the same, since the arrows are the other visible navigation control.

The cleanest fix is to stop treating month and year as two things that have to be wrapped by hand. Every displayed month can be one index: the year position times twelve plus the month position. Index 0 is January of yearStart. The last index is (yearEnd - yearStart) times twelve minus one, which is December of the last entry. With that, a step of any size is plain arithmetic, and keeping it in range is one clamp.

I add GetMonthIndex, GetLastMonthIndex and MoveMonths(int), plus ShowMonthIndex, which splits an index back into the two spinner positions. Next becomes MoveMonths(1), Previous becomes MoveMonths(-1), and a year step is MoveMonths(±monthsPerYear). I define the new constant monthsPerYear as Calendar.DECEMBER + 1, which is consistent with the way the file already compares spinner positions to Calendar.JANUARY and Calendar.DECEMBER.

I consider adding range checks inside the existing Next and Previous instead. That would fix the swipe, but a year jump would then need its own wrapping and checking code, with a third copy of the edge logic beside CheckEndDate and CheckStartDate. With the index, there is a single definition of where the range ends.

At an edge, MoveMonths clamps rather than refusing the move. For a one-month step this makes no difference. On the last month the clamped target equals the current index, MoveMonths returns early, and nothing changes. A year jump is where the choice matters. Take June of the last entry: month position 5, year position N - 1, index (N - 1) × 12 + 5. Adding 12 gives N × 12 + 5, past the last index N × 12 - 1, so the result is December of that same last year. Only the month spinner changes. I think landing on the nearest available month is more useful than ignoring the gesture. The file has no fitting message text for a refused move either; the only notice it uses is the today-not-available string, which would be wrong here.

The early return when the target equals the current index matters for another reason. Display clears hdhData.userSelected. If every move redrew the calendar, a swipe against the edge would silently drop the user's selected day. Returning early keeps the selection. When a move does happen, ShowMonthIndex sets both spinners. A spinner whose position does not change probably does not call its listener again, so Display runs once for each spinner that really moves. Display already runs twice today whenever Next or Previous crosses a year, so this is no new cost.

CheckEndDate and CheckStartDate can use the same index. The next arrow is hidden exactly when GetMonthIndex() equals GetLastMonthIndex(). Index (N - 1) × 12 + 11 equals N × 12 - 1 only for year position N - 1 with month 11, so this is the same condition the present code writes out with yearEndIndex and Calendar.DECEMBER. The previous arrow is hidden at index 0, which means year 0 and month 0, the same as today. Visibility behaviour does not change. The two checks and the navigation now simply share one definition.

For the long press, I look up R.id.next and R.id.preview in onCreate, the same ids CheckEndDate and CheckStartDate already use, and give each an OnLongClickListener. The listeners return true so that the button's ordinary click does not also fire a one-month step after the jump. A hidden arrow receives no touches at all, so the long press cannot act at the very edge. It can still act a few months before the edge, where MoveMonths clamps.

In the touch listener, the horizontal branch still calls Previous and Next, so horizontal swipes behave as before except at the edges. The vertical branch calls MoveMonths with minus or plus monthsPerYear. Down goes back a year and up goes forward a year, matching the existing direction rule. The fakeMove threshold and the ACTION_DOWN fall-through stay as they are. The comments on Next and Previous that credit CheckEndDate and CheckStartDate with the protection become false, so I rewrite them to say the limit holds whichever way the step is reached.

Nothing public changes. ClickNext, ClickPreview and ClickToday keep their names and signatures, and GetTodayAndShowIt is untouched. The activity still starts through setup() as before, and the long-press setup only touches views that already exist in the layout.

A test should pin down four behaviours. First, set the spinners to December of the last entry, simulate a left swipe or call the swipe path, and check that both positions stay put and the next arrow stays invisible. Second, do the same at January of position 0 with a right swipe. Third, check that a long press on the next arrow from a mid-range month moves the year position by one and keeps the month. Fourth, check that the same long press from June of the last entry lands on December of that year.

@@ -20,6 +20,8 @@
     CalendarAdapterClassic calendarAdapter;
     Spinner monthSpinner;
     Spinner yearSpinner;
+    /** Number of month entries in the month spinner, one per calendar month */
+    static final int monthsPerYear = Calendar.DECEMBER + 1;
     /** END Local value */
 
     /** Event for main activity */
@@ -90,6 +92,28 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
         /* END Event month, year selection */
+
+        /* Event next, preview long click: jump a whole year */
+        ImageView nextButton = findViewById(R.id.next);
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long click so the normal click does not add one more month
+                MoveMonths(monthsPerYear);
+                return true;
+            }
+        });
+
+        ImageView previousButton = findViewById(R.id.preview);
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long click so the normal click does not remove one more month
+                MoveMonths(-monthsPerYear);
+                return true;
+            }
+        });
+        /* END Event next, preview long click */
 
         /* Event calendar content move */
         calendar.setOnTouchListener(new View.OnTouchListener() {
@@ -121,8 +145,10 @@
                             float xUp = event.getX() - xTouch;
                             float yUp = event.getY() - yTouch;
 
-                            // The larger axis decides the direction: a right or down swipe goes
-                            // back, a left or up swipe goes forward.
+                            // The larger axis decides the step: a horizontal swipe moves one
+                            // month, a vertical swipe moves a whole year. A right or down swipe
+                            // goes back, a left or up swipe goes forward. Both stop at the
+                            // first and last available month.
                             if (Math.abs(xUp) > Math.abs(yUp)) {
                                 if (xUp > 0)
                                     Previous();
@@ -130,9 +156,9 @@
                                     Next();
                             } else {
                                 if (yUp > 0)
-                                    Previous();
+                                    MoveMonths(-monthsPerYear);
                                 else if (yUp < 0)
-                                    Next();
+                                    MoveMonths(monthsPerYear);
                             }
                         }
                         break;
@@ -178,15 +204,9 @@
     }
 
     private void Next(){
-        // December wraps to January of the next year; at the last year the next button is hidden
-        // by CheckEndDate.
-        if ( monthSpinner.getSelectedItemPosition() == Calendar.DECEMBER ) { // New year
-            monthSpinner.setSelection(Calendar.JANUARY);
-            yearSpinner.setSelection(yearSpinner.getSelectedItemPosition() + 1);
-        }
-        else{ // Next month
-            monthSpinner.setSelection(monthSpinner.getSelectedItemPosition() + 1);
-        }
+        // December moves to January of the next year. At December of the last year there is no
+        // next month, so nothing changes, whether Next comes from the button or a swipe.
+        MoveMonths(1);
     }
 
     public void ClickPreview(View view) {
@@ -194,16 +214,43 @@
     }
 
     private void Previous(){
-        // January wraps to December of the previous year; at the first year the previous button is
-        // hidden by CheckStartDate.
-        if ( monthSpinner.getSelectedItemPosition() == Calendar.JANUARY ) { // Previous year
-            monthSpinner.setSelection(Calendar.DECEMBER);
-            yearSpinner.setSelection(yearSpinner.getSelectedItemPosition() - 1);
-        }
-        else{ // Previous month
-            monthSpinner.setSelection(monthSpinner.getSelectedItemPosition() - 1);
-        }
-    }
+        // January moves to December of the previous year. At January of the first year there is
+        // no previous month, so nothing changes, whether Previous comes from the button or a swipe.
+        MoveMonths(-1);
+    }
+
+    /** Month navigation */
+    // Every month on screen is one index: yearPosition * monthsPerYear + monthPosition.
+    // Index 0 is January of yearStart, the last index is December of the last year entry.
+    private int GetMonthIndex(){
+        return yearSpinner.getSelectedItemPosition() * monthsPerYear + monthSpinner.getSelectedItemPosition();
+    }
+
+    private int GetLastMonthIndex(){
+        // Same count of year entries as years.length in onCreate
+        return (YearUtility.yearEnd - YearUtility.yearStart) * monthsPerYear - 1;
+    }
+
+    private void MoveMonths(int months){
+        // A step that would leave the available range stops at its first or last month
+        int target = GetMonthIndex() + months;
+        if ( target < 0 )
+            target = 0;
+        else if ( target > GetLastMonthIndex() )
+            target = GetLastMonthIndex();
+
+        // Already at the edge: keep the screen and the selected day as they are
+        if ( target == GetMonthIndex() )
+            return;
+        ShowMonthIndex(target);
+    }
+
+    private void ShowMonthIndex(int index){
+        // Only a spinner whose position changes calls Display again
+        monthSpinner.setSelection(index % monthsPerYear);
+        yearSpinner.setSelection(index / monthsPerYear);
+    }
+    /** END Month navigation */
 
     private void Display(){
         // The spinner position plus yearStart is taken as the year; months are passed from 0.
@@ -223,11 +270,8 @@
 
     private void CheckEndDate(){
         ImageView nextButton = findViewById(R.id.next);
-        // This is the index of the last year entry, matching years.length - 1 from onCreate.
-        int yearEndIndex = YearUtility.yearEnd - YearUtility.yearStart - 1;
-
-        if ( monthSpinner.getSelectedItemPosition() == Calendar.DECEMBER &&
-                yearSpinner.getSelectedItemPosition() == yearEndIndex )
+        // Hidden on the last month of the range, December of the last year entry
+        if ( GetMonthIndex() == GetLastMonthIndex() )
             nextButton.setVisibility(View.INVISIBLE);
         else
             nextButton.setVisibility(View.VISIBLE);
@@ -235,9 +279,8 @@
 
     private void CheckStartDate(){
         ImageView previousButton = findViewById(R.id.preview);
-        int yearStartIndex = 0;
-        if ( monthSpinner.getSelectedItemPosition() == Calendar.JANUARY &&
-                yearSpinner.getSelectedItemPosition() == yearStartIndex )
+        // Hidden on the first month of the range, January of the first year entry
+        if ( GetMonthIndex() == 0 )
             previousButton.setVisibility(View.INVISIBLE);
         else
             previousButton.setVisibility(View.VISIBLE);
